Every test connects exactly once, so nothing checks that the app can reach a device a second time in the same session. That covers a device that restarts, a user who walks from a gateway to a detector, and a user who first joins the wrong Wi-Fi and then the right one. The connection helper also can't support such tests: its heartbeat wait looks at every heartbeat broadcast sent so far in the test, so a second connection would get past it on the first connection's heartbeat. Make connecting a second time trustworthy, and cover these reconnection paths and the gateway's other grid screens.

Today `connect` puts the phone on the device Wi-Fi through `pickWifi`. It then waits until `shadowOf(a.getApplication()).getBroadcastIntents()` holds any intent with the action com.get.data.connect, advances the main looper by 3300 ms, waits for the hint activity to have started something, and returns the DhtMainActivity intent. The heartbeat condition is an `anyMatch` over the whole recorded list. Nothing in the helper clears that list or remembers how long it was when the call began. Robolectric probably keeps the recorded broadcasts for the whole test and resets them only between tests. So the wait means "some heartbeat has been seen in this test", not "this connection produced a heartbeat".

That difference never shows today, because each test calls `connect` once. It is still a real trap, and it blocks the cases the suite most obviously lacks. Take a test that connects to a gateway started with `DeviceServer.start(8899, 0x01, "TC5-GW")`, gets model "1", drops the socket, restarts the usual device with `start(8899)` and calls `connect` again. Under the present helper, the second heartbeat wait passes on its first poll because the gateway's heartbeat is still in the list. The test then relies only on the 3300 ms of looper time and on the "host info" wait. Whether the returned intent carries the detector's "20" or something stale then depends on timing rather than on the device having answered. With the new helper, the second call waits until a heartbeat arrives after it was entered. Only then does it move the looper and look for DhtMainActivity.

The fix I want is to count only heartbeats that arrive during the call. One option the code suggests is to remember how many broadcasts were recorded before `pickWifi` and skip that many when scanning. That needs the application's shadow before the hint activity exists, and the helper only gets at it through `a.getApplication()`, after `pickWifi` has already started ConnService. A heartbeat could in principle land in between. The other pattern already in the file is the one `framesStuckTogetherAreSplitAndEachBroadcast` uses. It registers a `BroadcastReceiver` on `MyApplication.getContext()` with an `IntentFilter` for com.get.data.connect, and that test depends on such a receiver seeing the heartbeat. I take that route. Before `pickWifi` runs, `connect` registers a receiver that sets an `AtomicBoolean`. It waits on that flag, and in a `finally` it unregisters the receiver so no listener outlives the call. Because the receiver is registered before the service starts, no heartbeat of this connection can be missed. Because it is new for each call, no earlier heartbeat can count.

The rest of `connect` stays as it is. The 3300 ms `idleFor`, the wait on `peekNextStartedActivity` of the hint activity, and `next(a, DhtMainActivity.class)` keep their behaviour. Every existing test calls `connect` once, after `setUp` has dropped the socket, and its first heartbeat arrives after the call starts. So the existing tests see the same condition become true at the same point as before. `AtomicBoolean` needs one new import from the standard library. The flag is set on the main looper and read from the wait. An atomic keeps that correct even if `Hosts.waitUntil` polls from another thread, which it probably does not.

The comment that opens the file says `connect` "waits for the heartbeat broadcast". That stays true, but it hides the property the new tests lean on. I reword it to say the heartbeat must arrive after the call, so a test may connect more than once. The comment inside `connect` that ties the action to the frames test also needs rewording, because the helper now listens the same way that test does.

With the helper sound, I add four tests. The first covers a user who joins the wrong network and then the right one. `wrongNetworkShowsTheHintAndStartsNothing` checks the refusal but never checks that the refusal leaves the app able to connect. The new test runs `pickWifi` with "HomeNet" and asserts no service was started. It then passes the same hint intent to `connect`, which joins "TC_TOOL_DHT610_A1", and checks model "20" and wifiName "TC_TOOL_DHT610_A1". Reusing the intent matters, because a user who comes back to the same hint screen would carry the same select extra.

The second covers a device restart. `eachOperationShowsItsResult` already restarts the server with `DeviceServer.start(8899)` and recovers by tapping online on the open screen. No test checks that a whole new connection, through the hint screen and a fresh ConnService, reaches the main menu again. The new test connects, checks "20", restarts the server, calls `reconnect()` to drop the socket the restart left dead, and connects again. It asserts model "20" and deviceName "DHT610" on the second intent. It then opens grid position 2 and waits for the real-time residual current to end in " mA", with "50 Hz" as the frequency, as `realTimeValuesArePolledEverySecond` does. Data actually flowing over the new socket is the real proof that the second connection works, more than the intent extras alone. Since `DeviceServer.start` appears only in methods declared `throws Exception`, this one is declared the same way. The device ends up as `start(8899)`, so no `finally` is needed.

The third covers switching device types within a session. It starts the gateway, connects and checks model "1". It then calls `reconnect()`, starts the usual detector, connects again and checks "20" and "DHT610". It opens position 0 and expects a `ParameterActivity` showing the thresholds, with "85.0" as the temperature, rather than the gateway's `IpSetActivity`. This test is one the old helper would have let through on a stale heartbeat. It also checks that DhtMainActivity's routing of position 0 follows the model of the current connection. It restores `start(8899)` in a `finally` after `reconnect()`, in the order `gatewayMonitoringAddressIsReadAndWritten` uses, so later tests find the usual device even if an assertion fails.

The fourth fills a gap in the gateway coverage. The `open` comment says position 0 means IP settings for a gateway and lists positions 1 to 4 without any such exception. The only gateway test opens position 0 alone. The new test connects to the gateway and builds DhtMainActivity. It checks that the grid still has five entries, then opens positions 1 to 4 as `FireDetectorWifiActivity`, `RealTimeActivity`, `OperationActivity` and `WirelessParametersActivity`. Since `open` goes through `next(m, cls)`, a wrong screen should fail there. On the operations screen it taps online and expects `toast_online_success`, so at least one exchange on a non-position-0 screen is checked against the gateway. I do not assert the gateway's device name or its wireless values, since nothing in this class says what the gateway stand-in reports for them. This test also restores `start(8899)` in a `finally`.

Some edge cases. `pickWifi` already drains `getNextStartedService`, so the second `assertNull` in the wrong-network test sees null just as the existing test does. The unregister in `connect` runs even when a wait times out, so a failing connect does not leave a receiver that flips the flag of some later helper call. A receiver registered per call also means several `connect` calls in one test never share state. No existing check is dropped or loosened. The frames test keeps its own receiver and its own Set, and that receiver is registered after `connect` has returned and unregistered its own.

What the new tests pin down is that every connection is confirmed by its own heartbeat. A refused network must not poison the next attempt. A restarted device and a swapped device type must both be reachable again with the right model. A gateway must open the same four screens as a detector past position 0.

@@ -2,8 +2,9 @@
  * Drives the app's local device screens under Robolectric against a DeviceServer on port 8899,
  * from the device info screen through Wi-Fi selection and ConnService to DhtMainActivity and the
  * screens behind its grid. Most tests call connect(), which puts the phone on the device's Wi-Fi,
- * runs the ConnService the hint screen starts, waits for the heartbeat broadcast and then for
- * DhtMainActivity to start; open() then picks a grid entry by position. ConnManager's singleton
+ * runs the ConnService the hint screen starts, waits for a heartbeat broadcast that arrives after
+ * the call and then for DhtMainActivity to start, so a test may connect more than once; open()
+ * then picks a grid entry by position. ConnManager's singleton
  * socket outlives a test, so setUp and tearDown both drop it. Tests that stop DeviceServer or
  * start it with other arguments restart it as start(8899) in a finally block, so later tests find
  * the usual device.
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.device.DeviceServer;
 
@@ -134,17 +136,29 @@
 
     /** Connects as the user does and returns the started DhtMainActivity's intent. */
     private static Intent connect(Intent hint) {
-        // The SSID starts with the TC_TOOL_DHT610 value that hintIntent puts in the select extra.
-        DeviceHintActivity a = pickWifi(hint, "TC_TOOL_DHT610_A1");
-        // The com.get.data.connect broadcast is the same action
-        // framesStuckTogetherAreSplitAndEachBroadcast receives alongside the reset reply.
-        Hosts.waitUntil("the device's heartbeat", () -> shadowOf(a.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.get.data.connect".equals(i.getAction())));
-        // Moves the looper 3.3 s ahead so tasks posted with a delay after the heartbeat run; only
-        // then is DhtMainActivity expected to have been started.
-        idleFor(3300);
-        Hosts.waitUntil("the host info", () -> shadowOf(a).peekNextStartedActivity() != null);
-        return next(a, DhtMainActivity.class);
+        // Only a heartbeat that arrives after this call counts: a test that connects a second time
+        // would otherwise pass the wait on its first connection's heartbeat. The receiver listens
+        // for com.get.data.connect the same way framesStuckTogetherAreSplitAndEachBroadcast does.
+        AtomicBoolean heartbeat = new AtomicBoolean();
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heartbeat.set(true);
+            }
+        };
+        MyApplication.getContext().registerReceiver(listener, new IntentFilter("com.get.data.connect"));
+        try {
+            // The SSID starts with the TC_TOOL_DHT610 value that hintIntent puts in the select extra.
+            DeviceHintActivity a = pickWifi(hint, "TC_TOOL_DHT610_A1");
+            Hosts.waitUntil("the device's heartbeat", heartbeat::get);
+            // Moves the looper 3.3 s ahead so tasks posted with a delay after the heartbeat run; only
+            // then is DhtMainActivity expected to have been started.
+            idleFor(3300);
+            Hosts.waitUntil("the host info", () -> shadowOf(a).peekNextStartedActivity() != null);
+            return next(a, DhtMainActivity.class);
+        } finally {
+            MyApplication.getContext().unregisterReceiver(listener);
+        }
     }
 
     private static Intent hintIntent() {
@@ -202,6 +216,17 @@
         // with no separators.
         assertEquals(a.getString(R.string.toast_link_before) + "TC_TOOL_DHT610" + a.getString(R.string.toast_link_after), toast());
         assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void choosingTheRightNetworkAfterTheWrongOneConnects() {
+        Intent hint = hintIntent();
+        DeviceHintActivity wrong = pickWifi(hint, "HomeNet");
+        assertNull(shadowOf(wrong).getNextStartedService());
+        // The refused attempt leaves nothing behind: the same intent then connects as usual.
+        Intent main = connect(hint);
+        assertEquals("20", main.getStringExtra("model"));
+        assertEquals("TC_TOOL_DHT610_A1", main.getStringExtra("wifiName"));
     }
 
     @Test
@@ -322,6 +347,21 @@
     }
 
     @Test
+    public void theDeviceIsReachedAgainAfterItRestarts() throws Exception {
+        Intent first = connect(hintIntent());
+        assertEquals("20", first.getStringExtra("model"));
+        DeviceServer.start(8899); // the device restarts and closes the connection
+        reconnect();
+        // The second connection waits for a heartbeat of its own; the first one's does not count.
+        Intent second = connect(hintIntent());
+        assertEquals("20", second.getStringExtra("model"));
+        assertEquals("DHT610", second.getStringExtra("deviceName"));
+        RealTimeActivity r = open(second, 2, RealTimeActivity.class);
+        Hosts.waitUntil("the real-time values on the new connection", () -> text(r, R.id.et_residual_current).endsWith(" mA"));
+        assertEquals("50 Hz", text(r, R.id.et_grid_frequency));
+    }
+
+    @Test
     public void gatewayMonitoringAddressIsReadAndWritten() throws Exception {
         DeviceServer.start(8899, 0x01, "TC5-GW"); // a gateway this time; the app's socket was dropped in setUp
         try {
@@ -352,6 +392,51 @@
             // the device.
             Hosts.waitUntil("the address read back", () -> "192.168.1.20".equals(text(again, R.id.et_monitoring)));
             assertEquals("8080", text(again, R.id.et_monitoring_port));
+        } finally {
+            reconnect();
+            DeviceServer.start(8899);
+        }
+    }
+
+    @Test
+    public void switchingFromAGatewayToADetectorReportsTheNewModel() throws Exception {
+        DeviceServer.start(8899, 0x01, "TC5-GW");
+        try {
+            assertEquals("1", connect(hintIntent()).getStringExtra("model"));
+            // The detector takes the gateway's place on the same port, as a user going from one
+            // device to the next would find it.
+            reconnect();
+            DeviceServer.start(8899);
+            Intent main = connect(hintIntent());
+            assertEquals("20", main.getStringExtra("model"));
+            assertEquals("DHT610", main.getStringExtra("deviceName"));
+            // Position 0 follows the new model: the detector's thresholds, not the gateway's IP
+            // settings.
+            ParameterActivity p = open(main, 0, ParameterActivity.class);
+            Hosts.waitUntil("the detector's thresholds", () -> !text(p, R.id.et_residual_current).isEmpty());
+            assertEquals("85.0", text(p, R.id.et_temperature_value));
+        } finally {
+            reconnect();
+            DeviceServer.start(8899);
+        }
+    }
+
+    @Test
+    public void gatewayGridOpensTheSharedScreensPastPositionZero() throws Exception {
+        DeviceServer.start(8899, 0x01, "TC5-GW");
+        try {
+            Intent main = connect(hintIntent());
+            assertEquals("1", main.getStringExtra("model"));
+            DhtMainActivity m = Robolectric.buildActivity(DhtMainActivity.class, main).setup().get();
+            assertEquals(5, ((GridView) m.findViewById(R.id.main_grid)).getAdapter().getCount());
+            // Only position 0 depends on the model; the other four open the same screens as for a
+            // detector.
+            open(main, 1, FireDetectorWifiActivity.class);
+            open(main, 2, RealTimeActivity.class);
+            OperationActivity o = open(main, 3, OperationActivity.class);
+            click(o, R.id.btn_online);
+            toastIs(o.getString(R.string.toast_online_success));
+            open(main, 4, WirelessParametersActivity.class);
         } finally {
             reconnect();
             DeviceServer.start(8899);
